Setting a ringtone, notification or alarm sound can leave junk behind in the shared audio folders. The MediaStore entry is created before any bytes are copied. If the track cannot be opened or downloaded, the copy breaks partway, or making it the default fails, an empty or truncated file with the track's name stays in Ringtones, Notifications or Alarms. Other apps can also see the file while it is still being written. I want the operation to be all-or-nothing: other apps see the entry only once it is complete, and no entry remains when the service broadcasts ERROR.

Today `onHandleIntent` builds a `ContentValues` with the display name, relative path, title and the three IS_ flags. It inserts the entry into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, then opens the track through `open` and copies it into `openOutputStream(uri)`. Finally it calls `RingtoneManager.setActualDefaultRingtoneUri`. The comment there even says the entry is created before copying. Every failure after the insert lands in the outer `catch (IOException | RuntimeException e)`. That catch sends the ERROR broadcast and nothing else, so the inserted row and its file stay exactly as far as the copy got.

The reader in `open` can fail in several ways. The asset may not exist under the folder, the local path may not be a file so the url is tried as a URL, or the download may break midway. Each of these happens after the insert. Take folder "x" and url "a.mp3" where no such asset exists. Right now a row named "a.mp3" appears in the ringtones directory with zero bytes, and the app gets ERROR carrying the `FileNotFoundException` text. The user then sees a silent "a.mp3" in the system sound picker. The same happens, with a partial file, if a download drops after a few buffers of 8192 bytes.

A second weakness is visibility. While the loop writes, the entry is already a normal, non-pending audio row flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. Media scanners and sound pickers can list it half written. MediaStore has a pending mechanism meant for exactly this. An entry inserted with `IS_PENDING` set to 1 stays private to the owning app until it is updated to 0. It belongs to the same API level as `RELATIVE_PATH`, which the code already relies on, so using it adds no new platform requirement.

There is also a smaller case. `insert` may return null, and `openOutputStream` may return null for some providers. Today a null uri reaches `openOutputStream` and a null stream reaches `out.write`, and both turn into a bare NullPointerException in the ERROR text. I want those to be explicit `IOException`s that say what went wrong. That changes the ERROR message for these cases only, which is an improvement callers would notice but not depend on.

The approach I take is to insert the entry pending and treat everything after a successful insert as one unit. The copy, publishing the entry by setting `IS_PENDING` back to 0, and making it the default all go inside one inner try. On `IOException` or `RuntimeException` that inner block deletes the uri and rethrows the same exception. The existing outer catch still produces the ERROR broadcast with `e.toString()`, so the message for an unreadable asset or a failed download stays identical. Multi-catch rethrow keeps the precise exception types, so the outer catch needs no change. The deletion is done by a small `discard` helper. If the delete itself throws, it attaches that failure as suppressed to the original one instead of masking it. The reason the user sees stays the real cause.

I considered copying into a temporary file first and inserting only once the bytes are known good. That doubles the I/O, needs cache space as large as the track, and still leaves a window between insert and write. The pending flag is the platform's own answer and keeps the single streaming pass. I also considered keeping the entry when only `setActualDefaultRingtoneUri` fails, for example without the write-settings permission. But the service's contract is "set as default, or ERROR". A leftover copy the user never asked to keep fits ERROR poorly, so I delete in that case too.

Publishing gets its own `publish` helper that updates `IS_PENDING` to 0. If the update reports zero rows, it throws an `IOException`, because a row that stays pending would be invisible to `RingtoneManager` and to the system picker. Publishing runs before setting the default so that the default points to a visible entry. The comments need mending too: the file header and the class javadoc describe the sequence, and the inline comment about creating the entry before copying becomes false.

Edge cases follow from this. A track that reads zero bytes still ends the loop immediately and gets published as before, since `> 0` is unchanged. Failures before the insert, such as a null item or a null url, never create a row, so nothing needs deleting and behaviour stays the same. Callers build their intents with the same PREFIX extras and still receive RINGTONE_SET or ERROR restricted to the package, so the entry points do not change.

A test should pin down four things. First, a missing asset produces ERROR and leaves no row under `RELATIVE_PATH` with that display name. Second, a successful run leaves a row with `IS_PENDING` 0 that is the default for the requested type. Third, a stream failing mid-copy leaves nothing behind. Fourth, when the insert is refused, the ERROR text names the directory rather than showing a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one request at a time. It reads the track, its asset
- * folder and the sound type from PREFIX-named extras and creates a MediaStore audio entry flagged
- * for that type. It then streams the track's bytes into the entry through open and makes it the
- * system default. Both outcomes are broadcast only to this app's own package.
+ * folder and the sound type from PREFIX-named extras and creates a pending MediaStore audio entry
+ * flagged for that type. It then streams the track's bytes into the entry through open, publishes
+ * it and makes it the system default; if any of that fails the entry is deleted again. Both
+ * outcomes are broadcast only to this app's own package.
  */
 package com.mivorio.dev674155.app689954;
 
@@ -24,7 +25,8 @@
 /**
  * Sets a track as the default ringtone, notification or alarm sound: adds it to MediaStore in the
  * shared folder for that sound type, copies it there and makes it the default with RingtoneManager.
- * Answers with the RINGTONE_SET broadcast, or ERROR with the reason.
+ * Answers with the RINGTONE_SET broadcast, or ERROR with the reason, in which case no entry is left
+ * behind in the shared folder.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -52,20 +54,52 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            // The entry is created before copying, and the copy writes into its new content uri.
+            // The entry is created pending, so other apps do not see it until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // try-with-resources closes both streams even when the copy fails.
-            try (InputStream in = open(item, folder); OutputStream out = getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            if (uri == null) {
+                throw new IOException("MediaStore did not create an entry in " + directory);
+            }
+            // From here on a failure deletes the entry again, so no empty or partial file stays behind.
+            try {
+                // try-with-resources closes both streams even when the copy fails.
+                try (InputStream in = open(item, folder); OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("Cannot write to " + uri);
+                    }
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                publish(uri);
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } catch (IOException | RuntimeException e) {
+                discard(uri, e);
+                throw e;
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             sendBroadcast(new Intent(PREFIX + "RINGTONE_SET").setPackage(getPackageName()));
         } catch (IOException | RuntimeException e) {
             sendBroadcast(new Intent(PREFIX + "ERROR").setPackage(getPackageName())
                     .putExtra("com.mivorio.dev674155.app689954.extra.ERROR_MESSAGE", e.toString()));
+        }
+    }
+
+    /** Clears the pending flag so the finished entry becomes visible to other apps and RingtoneManager. */
+    private void publish(Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("Could not publish " + uri);
+        }
+    }
+
+    /** Deletes an entry whose copy or setup failed, keeping the failure that caused it as the reason. */
+    private void discard(Uri uri, Exception cause) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
